The scanline animation always scrolls at a fixed quarter tile per second in one direction. Screens that want faster or slower scrolling, or lines moving the other way, have no way to ask for it. Make the animated scroll speed adjustable, with today's speed as the default.

When animated is set, renderScanline works out the vertical texture offset t0 as the negated fraction of seconds times 0.25. The 0.25 is a literal in that expression, so every animated ScanlineSprite moves at the same rate and in the same direction. The only choice a caller has is on or off, through setAnimated. A HUD element that wants a livelier sweep, a calmer one, or lines running downward would have to duplicate the whole class.

I'll keep the rate in a float field that starts at 0.25f and add a setter that takes tiles per second. The formula stays the same shape, with the field in place of the literal. A scale factor on top of the fixed 0.25 would also work, but it is less direct, and the existing comments already speak in tiles per second. A separate direction flag is not needed, because a signed speed covers both directions with one value.

The sign works out without extra code because Java's % keeps the sign of the dividend. At the default 0.25 and 2 s, the product is 0.5, the fraction is 0.5, and t0 is -0.5, exactly as today. With -0.25 at 2 s, the product is -0.5, the fraction is -0.5, and t0 is +0.5. It still stays inside one tile and just moves the other way. A speed of 0 gives t0 = 0 on every frame, so the lines are held still, the same as not animating. Callers that never set the speed still see 0.25. The uses we know of either leave animation off or never touch it, so their output does not change.

Two comments become incomplete. The setAnimated javadoc names the quarter-tile rate as if it were fixed, and the class javadoc says the lines scroll slowly upward. Both need to say that this is the default. The comment above t0 should describe the field and the negative case. A test could check that t0 matches the old value at the default speed for a given time, and that it flips sign at -0.25.

@@ -16,7 +16,8 @@
 /**
  * Draws a scanline texture over a rectangle, shaded by a colour at each corner (the colours blend across it). Tiled,
  * the texture repeats every tile width and height (the image's own size where these are 0); otherwise it is
- * stretched over the rectangle. Animated, the lines scroll slowly upward; with blending left to the caller, it draws
+ * stretched over the rectangle. Animated, the lines scroll (by default slowly upward, the other way at a negative
+ * scroll speed); with blending left to the caller, it draws
  * with whatever blend state is set.
  */
 public class ScanlineSprite {
@@ -26,6 +27,7 @@
 	private float tileHeight;
 	private boolean tiled = true;
 	private boolean animated = false;
+	private float scrollSpeed = 0.25f;
 	private boolean blendEnabled = true;
 
 	public ScanlineSprite(Texture texture, float tileWidth, float tileHeight) {
@@ -40,9 +42,17 @@
 		this.tiled = tiled;
 	}
 
-	/** Whether the lines scroll (by a quarter of a tile a second). */
+	/** Whether the lines scroll (by default a quarter of a tile a second; see setScrollSpeed). */
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+	}
+
+	/**
+	 * How many tiles a second the lines move while animated; 0.25 by default. A negative speed scrolls them the
+	 * other way, and 0 holds them still.
+	 */
+	public void setScrollSpeed(float tilesPerSecond) {
+		this.scrollSpeed = tilesPerSecond;
 	}
 
 	/** Whether drawing turns on the usual alpha blending itself; off, the caller's blend state is used. */
@@ -60,9 +70,10 @@
 		// tileWidth 64 gives s = 4. Untiled, 0 to 1 maps the image once.
 		float s = tiled ? width / tileWidth : 1f;
 		float t = tiled ? height / tileHeight : 1f;
-		// Seconds times 0.25, kept to the fraction and negated: at 2 s the offset is -0.5, nearing
-		// -1 at 4 s before going back to 0, a shift of one whole tile.
-		float t0 = animated ? -(System.nanoTime() / 1e9f * 0.25f % 1f) : 0f;
+		// Seconds times scrollSpeed, kept to the fraction and negated: at the default 0.25, 2 s gives
+		// -0.5, nearing -1 at 4 s before going back to 0, a shift of one whole tile. Java's % keeps the
+		// sign, so a speed of -0.25 gives +0.5 at 2 s and scrolls the other way.
+		float t0 = animated ? -(System.nanoTime() / 1e9f * scrollSpeed % 1f) : 0f;
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		texture.bind();
 		if (blendEnabled) {
